The PIN change has a time limit after which the user gets an error and can leave the flow. That limit is lost when the activity is recreated, for example by a rotation: the restored flow has no pending timeout, so the PIN screen can stay open indefinitely.

The limit should survive recreation and continue with the time that was left. If it ran out in the meantime, the error should appear straight away. A flow that has already ended or reported its timeout must not get a new one, and an activity that has been destroyed should no longer report the timeout itself.

Today the starting code hands `timeout` to `flowActivity.actor.scheduleDelayed` and stores the returned handle in `timer`. It does not write `deadline` at that point. The restoring code, on the other hand, reads `deadline` from `ARG_TIMER_DEADLINE` and computes `timeout` as that deadline minus `SystemClock.uptimeMillis()`. The two halves do not meet: one never records when the limit ends, and the other expects to find it recorded.

There is a second gap in the restoring code. Even if `deadline` held a proper value, the computed `timeout` is only assigned to the field, and no timer is scheduled from it. Callers run `init` and then `start` when the user opens the flow, and a restored flow probably does not go through that pair again. So both steps are needed: record the deadline at the start, and schedule the remainder on restore.

Take a limit of 30000 ms started at an uptime of 20000. Under the present lines `deadline` is not set, so a restore at uptime 35000 presumably reads 0, gives `timeout` the value -35000 and schedules nothing. With the new lines `start` sets `deadline` to 50000, the restore computes 15000, and `scheduleTimeout` arms the timer with that delay. If the restore happens at uptime 60000, the difference is -10000, `coerceAtLeast(0)` turns it into 0, and the error is due at once.

I keep the absolute uptime deadline instead of saving a remaining duration. The restoring code is already built around it, the existing key and its `Long` type stay in use, and a deadline needs no recalculation each time state is saved. A remaining duration would also leave out the time that passes between saving and restoring, so every recreation would quietly extend the limit.

Restoring must not always arm the timer. The three ending calls, `onSetPinCodeSuccess`, `onFinish` and `onCloseSetPinCode`, all cancel the timer and put the completed placeholder back. If they left `deadline` alone, a rotation while the success dialog is open would bring the timeout back and show an error after a successful change. Since these calls now need the same third step, I move the sequence into `cancelTimeout`, which also sets `deadline` to 0. The restoring code treats anything not above 0 as no pending timeout, which also covers state in which the deadline is 0 or absent, because `getLong` returns 0 for a missing key.

The timeout itself needs the same care. Once it has fired, its deadline lies in the past, and a later recreation would read it as a limit that ran out while the activity was away, so it would track the same error again. I therefore set `deadline` to 0 when the error is reported. The consequence is that a recreation while the error dialog is open does not bring that dialog back through the timer. The present code does not do that either, so nothing gets worse there.

Recreation also leaves the old flow behind with its own timer, and nothing in the present callback checks whether its activity is still alive. With a restored timer running as well, one limit could be tracked twice, and the old callback would try to show a dialog on a destroyed activity. Returning early when `flowActivity.isDestroyed` is true leaves the report to the restored flow. I do not cancel the timer when state is saved, because Android also saves state when the activity merely goes to the background and may return without a restore. One effect is worth naming: if the activity is destroyed without any restore, the timeout is no longer tracked, which seems right because nobody is waiting for it.

`scheduleTimeout` cancels the current timer before it arms a new one. This matters if `start` is called on a flow that has just restored its timer, since otherwise the first handle would be overwritten and could no longer be cancelled. The placeholder makes the extra cancel harmless on a first start. The delay that `start` passes on is still exactly the value given to `init`; only the restored remainder is limited to zero or more.

Two things still have to be checked outside these lines. The actor must be usable when state is restored, and with a delay of 0 its callback should run only once the activity can show a dialog. The `logger` should also carry the right target data after a restore, because the error may now be tracked without a preceding `start` in that instance.

Tests should control the uptime and the actor. They should pin the restored delay of 15000 for the example above, the delay of 0 for the late restore, and that nothing is scheduled when the saved deadline is 0. Further cases are a restore after each of the three ending calls, a restore after the error has been reported, and a callback on a destroyed activity, which must neither track nor show anything.

@@ -86,17 +86,38 @@
       }
       showDialog(dialog)
     }
+    deadline = SystemClock.uptimeMillis() + timeout
+    scheduleTimeout()
+  }
+
+  /** Cancels the previous timer first, so this flow never has more than one pending timeout. */
+  private fun scheduleTimeout() {
+    timer.cancel()
+    timer = flowActivity.actor.scheduleDelayed(timeout) { showTimeoutError() }
+  }
+
+  private fun showTimeoutError() {
+    // After a recreation the restored flow has its own timer, so the flow of the destroyed activity
+    // must not report the same timeout.
+    if (flowActivity.isDestroyed) return
+    // The timeout is reported only once; a later restore must not schedule it again.
+    deadline = 0
     // По истечении таймаута показываем ошибку и закрываем флоу по кнопке
-    timer = flowActivity.actor.scheduleDelayed(timeout) {
-      logger.trackError(
-        AnalyticsEvent(PinCodeEventType.PIN_CODE_CHANGE_ERROR, analyticsData ?: Params()),
-        flowActivity.getString(2131952076)
-      )
-      AlertDialogBuilder(2131952076).apply {
-        setButton(flowActivity.getString(2131951866)) { onCloseSetPinCode() }
-        show(flowActivity)
-      }
-    }
+    logger.trackError(
+      AnalyticsEvent(PinCodeEventType.PIN_CODE_CHANGE_ERROR, analyticsData ?: Params()),
+      flowActivity.getString(2131952076)
+    )
+    AlertDialogBuilder(2131952076).apply {
+      setButton(flowActivity.getString(2131951866)) { onCloseSetPinCode() }
+      show(flowActivity)
+    }
+  }
+
+  /** Resets the deadline too, because a saved deadline of 0 means that no timeout is pending. */
+  private fun cancelTimeout() {
+    timer.cancel()
+    timer = CompletedCancellable.instance
+    deadline = 0
   }
 
   fun init(
@@ -116,8 +137,7 @@
   }
 
   fun onSetPinCodeSuccess() {
-    timer.cancel()
-    timer = CompletedCancellable.instance
+    cancelTimeout()
     flowManager.execute {
       popBackStack(false)
       showDialog(
@@ -131,8 +151,7 @@
   }
 
   fun onFinish() {
-    timer.cancel()
-    timer = CompletedCancellable.instance
+    cancelTimeout()
     // Copying returnUrl into a local lets it be smart-cast to non-null, which the mutable property
     // cannot be.
     val returnUrl = returnUrl
@@ -180,15 +199,17 @@
     analyticsData = state.getParcelable(ARG_ANALYTICS_DATA)
 
     // Turns the saved absolute uptime deadline back into a remaining delay; for example, a
-    // deadline of 50000 with an uptime of 20000 gives a timeout of 30000. The result is zero or
-    // negative once the deadline has passed.
-    this.timeout = deadline - SystemClock.uptimeMillis()
-
+    // deadline of 50000 with an uptime of 20000 gives a timeout of 30000. Once the deadline has
+    // passed the delay is zero, so the error is shown straight away. Without a pending timeout the
+    // deadline is 0 and nothing is scheduled.
+    if (deadline > 0) {
+      timeout = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0)
+      scheduleTimeout()
+    }
   }
 
   fun onCloseSetPinCode() {
-    timer.cancel()
-    timer = CompletedCancellable.instance
+    cancelTimeout()
     flowManager.execute {
       clearBackStack(false)
     }
